Tapping the info window of a note or photo pin on the expanded map collapses the map but leaves the list where it was, so the tapped item is not brought into view. Even where the list does scroll, it can land on the wrong row, because rows are sorted by date while pins are numbered in note-then-photo order. The tapped item's row should be the one shown.

When a pin's info window is tapped, onInfoWindowClick passes goToPosition the number stored in markersPositions. That number is the note's index in getNotes(), or the note count plus the photo's index in getPhotos(). goToPosition uses it two ways. While the map is expanded, it hands it to collapsedMap(position, point), whose onAnimationEnd only moves the camera and never reads position. So the list is not scrolled at all. The other branch calls list.setSelection(position + 1), but position there is a source index, not a row. The rows in data are sorted by date: notes by creation time, and photos stamped with the current time. Any note list that is not already in date order therefore selects the wrong row.

Take notes A (created 10:05) at index 0 and B (created 10:00) at index 1, plus one photo at index 2. The sorted rows are B, A, photo. Tapping A's pin gives 0. In the expanded case the list does not move. In the other case it selects row 1, which is B. With the fix, 0 translates to data index 1, and selection 2 shows A.

I translate the source index into a data index inside goToPosition, through a helper placed next to it. The helper rebuilds the same type and text that loadCommentsAndPhotos stored: the note text, or the photo URL string from getURL(RideDetailActivity.this). It returns the first data row that matches, or -1. Storing data indices in markersPositions at draw time would spread the fix over both drawing methods. Keeping source indices in the map and resolving them in one place is smaller and leaves markersPositions with the meaning it has now. collapsedMap then selects position + 1 after the slide, to skip the header row, but only when position is non-negative. That way the plain collapsedMap() call, which passes -1, keeps its current behaviour.

Edge cases: two notes with identical text resolve to the first such row, which is still a row with the same content. A null note text never matches, so it gives -1 and goToPosition ignores it, as it already ignores negative positions. A test should sort notes out of creation order, tap an info window, and check the list's selected row.

@@ -646,6 +646,10 @@
 				}else{
 					setBetterZoomFromRide();
 				}
+				// Adds 1 to skip the header row.
+				if(position >= 0){
+					list.setSelection(position + 1);
+				}
 
 			}
 
@@ -728,9 +732,38 @@
 		return false;
 	}
 
+	/**
+	 * Translates an index from markersPositions (notes first, then photos) into the index of the
+	 * matching row in the date-sorted data list, or -1 if no row matches.
+	 */
+	private int findDataPosition(int sourceIndex) {
+		if(sourceIndex < 0){
+			return -1;
+		}
+		int notesCount = currentRide.getNotes().size();
+		int itemType;
+		String itemData;
+		if(sourceIndex < notesCount){
+			itemType = ItemRideDetail.TYPE_TEXT;
+			itemData = currentRide.getNotes().get(sourceIndex).getNote();
+		}else{
+			itemType = ItemRideDetail.TYPE_IMAGE;
+			itemData = currentRide.getPhotos().get(sourceIndex - notesCount).getURL(RideDetailActivity.this).toString();
+		}
+		for(int i = 0; i < data.size(); i++){
+			ItemRideDetail item = data.get(i);
+			if(item.getItemType() == itemType && itemData != null && itemData.equals(item.getData())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void goToPosition(int position,LatLng point) {
 
+		// The list is sorted by date, so the marker index is translated into its row first.
 		// Negative positions are ignored.
+		position = findDataPosition(position);
 		if(position >= 0 ){
 			if(isMapExtended){
 				collapsedMap(position, point);
